The seeded device can only hold music. Every sound that goes into the media store is flagged as music and filed under "Music/", so there is no way to start the app, or a test, with ringtones, notification sounds or alarms already on the device. For a ringtone app, that is exactly the kind of content it should meet on a real phone. I want seed rows and direct callers to be able to say which kind of sound an entry is, with the matching flag and folder set. Rows and calls that name no kind must keep seeding music exactly as they do now.

Today `addSong` builds one fixed set of `ContentValues`. It always puts `IS_MUSIC` to 1 and `RELATIVE_PATH` to "Music/". `prepare` reads each `SONGS` row as exactly five strings: file, title, artist, MIME type and duration. A sixth string in a row would be ignored without any complaint. So neither the seed table nor a caller of `addSong` can describe a ringtone, a notification sound or an alarm. Yet those are the media store categories a ringtone picker most probably queries.

I will model the category as a small public enum, `Kind`, with the values MUSIC, RINGTONE, NOTIFICATION and ALARM. Each value carries two things: the media store flag column it sets (`IS_MUSIC`, `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM`) and the relative folder the scanner would file it under ("Music/", "Ringtones/", "Notifications/", "Alarms/"). Keeping the column and the folder together means a caller cannot ask for a ringtone flag sitting in the music folder. That mismatch is what would happen if I added two independent parameters. I also prefer the enum to a raw flag-column string, because a string would let callers pass any column name at all.

The existing five-argument `addSong` stays public with the same signature, because test code and the launcher may call it. It now delegates to a new six-argument overload with `Kind.MUSIC`. In the overload, the only lines that differ are the two `put` calls, which take `kind.flag` and `kind.folder`. For MUSIC they produce exactly the values written today: `IS_MUSIC` 1 and "Music/". I deliberately do not put 0 into the other three flags. The stub provider probably stores whatever columns it is given, or may have a fixed schema. Writing columns it has never seen before for the existing songs could change what it holds or even fail. Writing only the one flag matches today's behaviour most closely.

For the seed table, I let a row carry an optional sixth string naming a kind. `prepare` reads it with `Kind.valueOf(song[5])` when the row is longer than five entries, and otherwise uses `Kind.MUSIC`. The three current rows have five entries, so they seed exactly as before. The number of songs and contacts does not change, and the contacts check in the tablet test still gets three. The doc comment on `SONGS` currently describes only five fields and the `NumberFormatException` for a bad duration. It has to be extended to mention the optional kind and the failure mode for a bad name.

Example: the row {"tone.wav", "Evening Tone", "Test Band", "audio/x-wav", "20000"} today inserts `IS_MUSIC` 1 with "Music/". Afterwards it does the same, since the row has no sixth entry. Now suppose someone adds a row with "RINGTONE" as the sixth entry. Today that entry is dropped and the sound lands as music in "Music/". With the new lines it is inserted with `IS_RINGTONE` 1 and "Ringtones/", and no `IS_MUSIC` value at all.

One edge case is the spelling of the name. `Kind.valueOf` is case-sensitive, so "ringtone" in lowercase throws `IllegalArgumentException` inside `prepare`. That happens before any insert for that row, so a bad seed row stops preparation loudly. This matches how a bad duration already behaves, and I note it in the comment. A null `kind` passed directly to the overload fails on `kind.flag` with a `NullPointerException`. That happens before the insert, which seems acceptable for a test helper. I won't add a special guard for it. The copying of the seed resource, with its `IllegalStateException` wrapping, is untouched and still applies to every kind.

A test should pin down two things. First, a plain `addSong` call, or a five-entry row, still yields a row with `IS_MUSIC` 1 under "Music/". Second, the overload with `Kind.ALARM` yields a row whose `IS_ALARM` is 1 and whose relative path is "Alarms/", and which a query filtered on `IS_MUSIC` does not return. That second check probably depends on how the stub provider treats a missing column, so it still has to be checked against that provider.

@@ -25,10 +25,27 @@
  */
 public final class Host {
 
+    /** What the device's scanner files a sound as: the flag it sets and the folder it sits in. */
+    public enum Kind {
+        MUSIC(MediaStore.Audio.Media.IS_MUSIC, "Music/"),
+        RINGTONE(MediaStore.Audio.Media.IS_RINGTONE, "Ringtones/"),
+        NOTIFICATION(MediaStore.Audio.Media.IS_NOTIFICATION, "Notifications/"),
+        ALARM(MediaStore.Audio.Media.IS_ALARM, "Alarms/");
+
+        final String flag;
+        final String folder;
+
+        Kind(String flag, String folder) {
+            this.flag = flag;
+            this.folder = folder;
+        }
+    }
+
     /**
-     * Each row holds file name, title, artist, MIME type and duration. The duration is a string
-     * passed to Long.parseLong, so a non-numeric value throws NumberFormatException inside
-     * prepare.
+     * Each row holds file name, title, artist, MIME type and duration, and optionally the name of
+     * a Kind. The duration is a string passed to Long.parseLong, so a non-numeric value throws
+     * NumberFormatException inside prepare; an unknown kind name throws IllegalArgumentException
+     * from Kind.valueOf. A row without a kind is seeded as music.
      */
     public static final String[][] SONGS = {
             {"tone.wav", "Evening Tone", "Test Band", "audio/x-wav", "20000"},
@@ -45,7 +62,8 @@
         Robolectric.buildContentProvider(ContactsProvider.class).create(ContactsContract.AUTHORITY);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
         for (String[] song : SONGS) {
-            addSong(song[0], song[1], song[2], song[3], Long.parseLong(song[4]));
+            Kind kind = song.length > 5 ? Kind.valueOf(song[5]) : Kind.MUSIC;
+            addSong(song[0], song[1], song[2], song[3], Long.parseLong(song[4]), kind);
         }
         for (String name : CONTACTS) {
             ContentValues values = new ContentValues();
@@ -55,8 +73,17 @@
         }
     }
 
-    /** Adds a song of the seed folder to the media store, as the device's scanner would. */
+    /** Adds a song of the seed folder to the media store as music, as the device's scanner would. */
     public static Uri addSong(String file, String title, String artist, String mime, long duration) {
+        return addSong(file, title, artist, mime, duration, Kind.MUSIC);
+    }
+
+    /**
+     * Adds a sound of the seed folder to the media store, flagged and filed as the given kind, as
+     * the device's scanner would.
+     */
+    public static Uri addSong(String file, String title, String artist, String mime, long duration,
+                              Kind kind) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, file);
@@ -64,8 +91,8 @@
         values.put(MediaStore.Audio.Media.ARTIST, artist);
         values.put(MediaStore.Audio.Media.MIME_TYPE, mime);
         values.put(MediaStore.Audio.Media.DURATION, duration);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-        values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
+        values.put(kind.flag, 1);
+        values.put(MediaStore.Audio.Media.RELATIVE_PATH, kind.folder);
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // A missing resource gives a null stream. Any failure while opening, reading or writing is
         // rethrown as IllegalStateException, so one bad seed row stops prepare.
